The launcher can report how many queueable jobs are still outstanding, but not how many of them are only waiting for a free worker thread. A job stuck behind busy workers looks the same as one being processed, so a backlog cannot be told from normal load. Please make it possible to ask how many of the outstanding queueable jobs have not started yet, and to find out from a job's record when a worker began it, if one has. The existing running count, submission time and timeouts must keep their present meaning.

The router offers one number about load: getQueuedJobCountStillRunning, which counts whatever getQueuedJobStillRunningStream yields. Going by the name and by how the count is used, that stream probably holds the queueable tasks whose Future is not yet done. A Future is equally "not done" while its task sits in a pool's backlog and while a thread works on it, so the word "running" covers two different states.

The information is missing at the source, not just in the reporting. The runnable built in onMessage goes straight to setting the configuration context on the pooled thread and notes nowhere that it has begun. QueuedMessageTask holds a submitInstant and a timeout, but no start. Future offers isDone and isCancelled and no portable "has started" query, so the worker itself has to leave a mark.

The obvious place for the mark is a mutable field on QueuedMessageTask, but the order of events rules out simply writing to it from the runnable. The record takes the submitted Future as a constructor argument, so it can only exist after submission, and by then an idle worker may already be running the task. I therefore create an AtomicReference<Instant> before the runnable, let the runnable set it as its first action, and pass the same reference to the record afterwards. Whichever thread gets there first, the start is kept, and the atomic reference makes the worker's write visible to the thread that asks.

I considered working the backlog out from the outstanding count minus the configured parallelism. That needs no new state, but it is only arithmetic about what the pool ought to be doing: it says nothing about a particular job, and it is off in the moments when a thread has finished one task and not yet taken the next. Recording the actual start answers both questions, and the count becomes one more filter on the stream that already feeds the running count, so the waiting jobs are drawn from the same set.

Take a queueable pool with four threads and six long queueable messages arriving together. Today the only answer is 6 from getQueuedJobCountStillRunning. Afterwards that call still gives 6, and getQueuedJobCountWaitingToStart gives 2 once the four workers have begun. With three such messages and all of them started, the two counts are 3 and 0. For one of the waiting jobs getStartInstant is empty; for a started one it holds the time at which its runnable began.

Some edges deserve a comment in the code. The submission time is probably stamped while the record is constructed, so a quick worker can record a start slightly earlier than getSubmitInstant; I leave submitInstant alone, because the timeout presumably depends on it, and document the possible inversion. A task cancelled before any thread takes it never runs its body, so its start stays empty for good, but being done it should drop out of the outstanding stream and not be counted as waiting. Both counts are snapshots, so two calls in a row may disagree by a job that started or finished in between.

The four-argument constructor is public, so it stays and delegates with an empty reference. A record built that way has no known start, and I prefer reporting that honestly to inventing a time; if it is outstanding and queueable it counts as waiting. The constructor taking the reference is private, since only the router has a worker to share it with. The shutdown and status listeners and the session resetter use the running count, and that method's body does not change, so they get what they get now.

A test should occupy every queueable worker with listeners blocked on a latch, submit one more queueable message, and expect a waiting count of 1 with an empty start on that record. After the latch is released and the last job begins, the waiting count should be 0 and the start present. Cancelling a job that is still waiting should leave its start empty and take it out of the count.

@@ -27,11 +27,13 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
+import java.util.Optional;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -113,6 +115,16 @@
         return getQueuedJobStillRunningStream().count();
     }
 
+    /**
+     * Of the jobs counted by getQueuedJobCountStillRunning, the number that no worker thread has
+     * started yet. Like that count, it is a snapshot.
+     */
+    public static long getQueuedJobCountWaitingToStart(){
+        return getQueuedJobStillRunningStream()
+                .filter(queuedMessageTask -> !queuedMessageTask.getStartInstant().isPresent())
+                .count();
+    }
+
 
     @Inject
     public LauncherWSMessageListenerRouter(WebSocketMessageRegistry webSocketMessageRegistry) {
@@ -141,8 +153,12 @@
                              WebSocketMessageListener<? extends Models.WebSocketMessageBody> webSocketMessageListener) {
 
 
+        // Created before submission, because a worker can start the task before its record exists.
+        AtomicReference<Instant> startInstant = new AtomicReference<>();
+
         //Override original onMessage with the background processing.
         Runnable task = () -> {
+            startInstant.set(Instant.now());
 
             // Runs on a pooled thread, so the captured context is set here and removed in finally,
             // leaving the reused thread without it.
@@ -183,14 +199,15 @@
                 webSocketMessage,
                 (BackgroundWebSocketMessageListener) webSocketMessageListener,
                 submit,
-                defaultTaskTimeOutInSeconds);
+                defaultTaskTimeOutInSeconds,
+                startInstant);
 
         addTaskToQueue(queuedMessageTask);
     }
 
     /**
-     * Pairs a submitted Future with its message, listener, timeout and submission time: the data
-     * cancelIfTimedOut needs.
+     * Pairs a submitted Future with its message, listener, timeout and submission time, the data
+     * cancelIfTimedOut needs, and with the time a worker thread started it.
      */
     public static class QueuedMessageTask {
         private final Models.WebSocketMessage webSocketMessage;
@@ -201,9 +218,24 @@
 
         private final Instant submitInstant;
 
+        // Set by the worker thread; holds null until the task starts.
+        private final AtomicReference<Instant> startInstant;
+
+        /**
+         * Creates a record whose start is not tracked: getStartInstant stays empty.
+         */
         public QueuedMessageTask(Models.WebSocketMessage webSocketMessage,
                                  BackgroundWebSocketMessageListener backgroundWebSocketMessageListener,
                                  Future<?> task, int timeoutInSeconds) {
+            this(webSocketMessage, backgroundWebSocketMessageListener, task, timeoutInSeconds,
+                    new AtomicReference<>());
+        }
+
+        private QueuedMessageTask(Models.WebSocketMessage webSocketMessage,
+                                  BackgroundWebSocketMessageListener backgroundWebSocketMessageListener,
+                                  Future<?> task, int timeoutInSeconds,
+                                  AtomicReference<Instant> startInstant) {
+            this.startInstant = startInstant;
             this.webSocketMessage = webSocketMessage;
             this.backgroundWebSocketMessageListener = backgroundWebSocketMessageListener;
             this.task = task;
@@ -227,6 +259,15 @@
 
         public Instant getSubmitInstant() {
             return submitInstant;
+        }
+
+        /**
+         * When a worker thread began the task; empty while it waits in the pool, and for good if it
+         * is cancelled before starting. A task can start before its record is created, so this may
+         * be slightly earlier than getSubmitInstant.
+         */
+        public Optional<Instant> getStartInstant() {
+            return Optional.ofNullable(startInstant.get());
         }
 
         /*
